Blurring a picture that has transparent areas gives dirty edges. Where a light shape meets transparency, the blurred result fades through grey or black instead of keeping the colour of the shape, because fully transparent pixels count as black in the average. We want `blur` to keep the true colour around soft and transparent edges, with each pixel affecting the colour only as much as it is opaque. How far the transparency itself spreads should stay as it is. Fully opaque pictures must come out exactly as they do today, and callers should not have to change anything.

The blur reads the bitmap into `pixels` with `getPixels` and then runs three rounds, each a horizontal and a vertical call of `boxBlur`. Inside `boxBlur`, four running sums hold alpha, red, green and blue for the pixels in the window, and each output pixel is every sum divided by `count`. The four channels are treated as if they were independent of each other.

They are not independent. Android hands colours out of `getPixels` without alpha multiplied in, and a fully transparent pixel normally arrives as plain 0, which reads as transparent black. That pixel has no visible colour, yet the present mean gives its black the same weight as the colour of an opaque neighbour. So next to transparency the colour falls towards black at the same time as alpha falls towards zero, and the edge is darkened twice.

A small example shows it. Take an image one row high with two pixels, 0xFFFFFFFF and 0x00000000, and radius 1. Both window positions cover both pixels, so every channel sums to 255 over a count of 2 and both outputs become 0x7F7F7F7F. The vertical pass sees columns of length one and changes nothing, and the later rounds average equal pixels. The final picture is half-transparent grey, although the only visible thing in the source was white.

With colour weighted by alpha, the same window holds an alpha sum of 255 and a red sum of 255 times 255. Alpha is still 255 over 2, which is 127, but red is 65025 over 255, which is 255. Both pixels come out as 0x7FFFFFFF, white at half opacity, and the later rounds keep that value. This is the result I want at a soft edge.

The general rule is that alpha is averaged over the number of pixels in the window, while colour is averaged over the total alpha. For an opaque red 0xFFFF0000 next to a half-transparent blue 0x800000FF at radius 1, the present lines give 0xBF7F007F, an even mix. The weighted mean has an alpha sum of 383, so red is 65025 over 383, truncated to 169, and blue is 32640 over 383, truncated to 85. The output is 0xBFA90055, which leans towards the more solid pixel as it should.

Opaque pictures matter most for compatibility, and they come out bit for bit the same. When every alpha is 255, each colour sum is 255 times the plain sum and the divisor is 255 times the count, so the factor cancels before the integer division truncates. Red values of 10 and 21 give 31 over 2, which is 15 today, and 7905 over 510, which is also 15. Alpha stays 255 throughout, so the argument holds again in each following pass.

The alpha channel is also unchanged for every input. It is still the alpha sum over the number of pixels in the window, truncated in the same way, and its value never depends on colour. The reach and shape of the fade therefore stay put, and only the colour inside it is corrected. I deliberately keep truncation instead of rounding to nearest, because rounding would shift opaque results as well.

Another route is to multiply colour by alpha once after `getPixels`, blur with the present loop, and divide before `setPixels`. That works in principle, but the arrays store eight bits per channel, so at low alpha most of the colour precision is thrown away before the first pass and then magnified by the final division. Keeping ordinary colours in the arrays and weighting inside the window avoids that. The products exist only in the sums, which are `long` and have ample room.

The sums are currently updated in three places: filling the first window, dropping the pixel that leaves and taking in the one that enters. Putting the weight into each of those long statement lines would triple an expression that is easy to get subtly wrong, and an addition that does not match its subtraction would drift along the whole line. I prefer a small private `Window` that owns the sums, with `add` and `remove` as exact opposites. `boxBlur` is then left with walking the lines and deciding what enters and leaves.

One `Window` per call of `boxBlur` is enough, provided it is emptied at the start of each line; without that, the remains of one row would leak into the next. This allocates one small object per pass, six in a blur, and nothing per pixel. Each pixel costs three extra multiplications when it enters and three when it leaves, which seems a fair price. I do not want a separate path for opaque images, since it would produce the same numbers through a second copy of the arithmetic.

The new divisor brings one new hazard. The pixel count cannot be zero when the mean is taken, because position `i` itself always lies in its own window, but the alpha sum can be zero when everything in the window is transparent. In that case there is no colour to recover, so the mean returns 0, fully transparent. Without that check a picture with a large clear area would fail with a division by zero.

A related corner is a window with a very small alpha sum. If one pixel with alpha 1 sits among three, the alpha mean truncates to 0 while the colour quotient still has a value, so the array holds a colour under zero alpha. That does no harm: the next pass gives it weight zero, and the platform drops it when the bitmap stores its pixels. The present code lets such faint alpha vanish in the same way, so nothing new is lost.

Callers keep the same method and arguments. `BlurredView` asks for radius 30 and probably shows cover or background art, which is usually opaque and so will look identical. The difference appears only for pictures with transparency, and it is the one being asked for. The comments do need to follow: the note on the plain per-channel mean becomes wrong, and the description of `blur` should say how colour is weighted so nobody simplifies it back.

A test should pin the two-pixel white and transparent row at radius 1 to 0x7FFFFFFF in both positions, allowing for whatever rounding the bitmap applies when it stores and returns half-transparent colours. It should check that an entirely transparent image stays transparent and does not throw. It should also compare an opaque image with varied colours against values computed by the plain mean, with more than one row and a radius longer than a side, so that line resets and clipping are exercised too.

@@ -2,7 +2,8 @@
  * Builds and changes drawables and bitmaps. It tints drawables, makes drawables from colour
  * strings and image files, and combines two files into a state selector. blur copies a bitmap,
  * then runs three rounds of a horizontal and a vertical box pass through boxBlur, which finds
- * pixels through index. File drawables take the app resources from AppContext.context.
+ * pixels through index and sums them in a Window that weights colour by alpha. File drawables take
+ * the app resources from AppContext.context.
  */
 package graphics;
 
@@ -111,6 +112,7 @@
 
     /**
      * 盒式模糊（横竖各一遍，重复三次近似高斯）。radius 为像素半径；recycleSource 为 true 时回收原图。
+     * 颜色按 alpha 加权平均，透明像素不会把半透明边缘染黑；完全不透明的图片等同于普通平均。
      * 返回新位图，原图为 null 时返回 null。
      */
     public static Bitmap blur(Bitmap source, int radius, boolean recycleSource) {
@@ -130,14 +132,19 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels returns colours without alpha multiplied in, and a fully transparent pixel
+        // normally arrives as 0, which is transparent black. boxBlur must not let that black count
+        // as a colour.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
-        // the final result ends up in pixels.
+        // the final result ends up in pixels. Both arrays always hold colours without alpha
+        // multiplied in, which keeps full colour precision where alpha is low.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        // setPixels takes the same form as getPixels returned, so no conversion is needed here.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -146,40 +153,94 @@
         // A horizontal pass walks h rows of length w; a vertical pass walks w columns of length h.
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // One window serves the whole pass. It is emptied before each line, so nothing carries over
+        // from the end of one line to the start of the next.
+        Window window = new Window();
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            window.reset();
             // The window for position 0 spans -r..r clipped to the line. With r=2 and len=5, it
             // holds indices 0, 1 and 2, so count is 3.
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
-                    int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(in[index(line, i, w, horizontal)]);
                 }
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is the window mean. Near the edges count is smaller, so only
-                // in-range pixels are averaged, with no padding. Alpha was read with >>> so it
-                // stays unsigned.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // The window averages what it holds. Near the edges it holds fewer pixels, so only
+                // in-range pixels are averaged, with no padding. Position i itself is always
+                // inside, so the window is never empty here.
+                out[index(line, i, w, horizontal)] = window.mean();
                 // After writing i, the window slides: pixel i-r leaves and pixel i+r+1 enters.
                 // With r=2 and len=5, at i=2 index 0 leaves and 5 is out of range, leaving 1..4
                 // for i=3.
                 int leave = i - r;
                 int enter = i + r + 1;
                 if (leave >= 0) {
-                    int p = in[index(line, leave, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    window.remove(in[index(line, leave, w, horizontal)]);
                 }
                 if (enter < len) {
-                    int p = in[index(line, enter, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    window.add(in[index(line, enter, w, horizontal)]);
                 }
             }
+        }
+    }
+
+    /**
+     * 滑动窗口内像素的累计值。颜色按 alpha 加权：越透明的像素对平均色的影响越小。
+     */
+    private static final class Window {
+
+        // Sum of the alpha values, which is also the total weight of the colour sums.
+        private long alpha;
+        // Sums of each colour channel multiplied by the alpha of its pixel.
+        private long red;
+        private long green;
+        private long blue;
+        // Number of pixels in the window, transparent ones included.
+        private int count;
+
+        void reset() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+            count = 0;
+        }
+
+        void add(int pixel) {
+            // >>> keeps alpha unsigned; >> would turn 128 and above into a negative weight.
+            int a = pixel >>> 24;
+            alpha += a;
+            red += a * ((pixel >> 16) & 0xff);
+            green += a * ((pixel >> 8) & 0xff);
+            blue += a * (pixel & 0xff);
+            count++;
+        }
+
+        void remove(int pixel) {
+            // The exact reverse of add, so a pixel that has left adds nothing to later means.
+            int a = pixel >>> 24;
+            alpha -= a;
+            red -= a * ((pixel >> 16) & 0xff);
+            green -= a * ((pixel >> 8) & 0xff);
+            blue -= a * (pixel & 0xff);
+            count--;
+        }
+
+        int mean() {
+            // With only transparent pixels there is no colour to average, and dividing by the
+            // alpha sum would fail.
+            if (alpha == 0) {
+                return 0;
+            }
+            // Alpha is averaged over all pixels, colour over the total alpha. White next to a
+            // transparent pixel gives 0x7FFFFFFF, not the grey 0x7F7F7F7F. If every pixel is
+            // opaque, the weight 255 cancels out and this is the plain mean.
+            int a = (int) (alpha / count);
+            int r = (int) (red / alpha);
+            int g = (int) (green / alpha);
+            int b = (int) (blue / alpha);
+            return a << 24 | r << 16 | g << 8 | b;
         }
     }
 
